The new-trip flow is only checked for personal trips. Nothing shows that a business trip started from the new-trip screen is also created on the server, with the business type, before its first leg opens. Both kinds should be covered by the same checks.

The only new-trip case sets `TravelUtil.setTripType("personal")` and builds `TravelNewTripActivity`. It checks that the screen opens on tab 0 and that tapping `btnAddNewTravelLeg` starts `TravelLocationLegActivity`. It then checks that the stub's travel routes stored a trip under `TravelUtil.getTripID()` whose `tripType` is "personal". The landing test already uses business trips, so the screens clearly handle that kind. Still, the path that creates a trip from the new-trip screen is pinned only for "personal". If that screen dropped or hard-coded the trip type, a business user's trip would be stored with the wrong type and no test would notice.

I could copy the whole test body and change the literal, but that duplicates a dozen lines of setup and assertions that should stay identical. I prefer to move the body into a private helper that takes the trip type. The personal test then calls it with "personal" and a new test calls it with "business". Every existing assertion keeps its exact strength. The final type check compares against the parameter instead of the literal, so for "personal" it checks exactly what it checks today. For "business" the stored trip's `path("tripType").asText()` must equal "business", where today no case asks that at all.

Each test gets a fresh server from setUp. But `TravelUtil` is static, so the helper sets both the api and the type itself before building the activity, as the current body does. The first-tab assertion and the leg activity target probably hold for business trips too, because the screen's behaviour on "add leg" does not seem to depend on the kind. If that turns out not to be so, the helper is where it would show.

The class comment also claims each test first creates its trips through the api. The new-trip tests do not; their trip is created by the screen itself. I will correct that sentence so it describes both styles of test.

@@ -2,8 +2,9 @@
  * Runs the travel activities in Robolectric against a fresh stub server, with a real TravelApiImpl
  * that calls the server's travel routes. setUp seeds a two-country list, stores tokens for "ada"
  * and saves a digital profile whose MIT id matches the one trip() puts on every trip it creates.
- * Each test first creates its trips through the api, then builds an activity and uses waitFor to
- * poll until the screen's background work shows: list item counts, or a started activity.
+ * Each test either creates its trips through the api first or lets the new-trip screen create one,
+ * then builds an activity and uses waitFor to poll until the screen's background work shows: list
+ * item counts, or a started activity.
  * TravelUtil holds static state (api, trip type, trip id) that the tests set before a screen
  * starts or read after it acts.
  */
@@ -117,10 +118,20 @@
 
     @Test
     public void aNewPersonalTripIsCreatedBeforeItsFirstLeg() throws Exception {
+        newTripIsCreatedBeforeItsFirstLeg("personal");
+    }
+
+    @Test
+    public void aNewBusinessTripIsCreatedBeforeItsFirstLeg() throws Exception {
+        newTripIsCreatedBeforeItsFirstLeg("business");
+    }
+
+    /** Starts the new-trip screen for the given type and checks that "add leg" creates that trip. */
+    private void newTripIsCreatedBeforeItsFirstLeg(String type) throws Exception {
         // TravelNewTripActivity reads its api and trip type from TravelUtil, so both must be set
         // before the activity is built.
         TravelUtil.setApi(api);
-        TravelUtil.setTripType("personal");
+        TravelUtil.setTripType(type);
         TravelNewTripActivity screen = Robolectric.buildActivity(TravelNewTripActivity.class).setup().get();
         TabLayout tabs = screen.findViewById(R.id.tabsTravelTripTabs);
         // A new trip opens on the first tab.
@@ -133,6 +144,6 @@
         // The id TravelUtil holds after the click must name a trip that the stub's travel routes
         // stored, with the requested type.
         assertNotNull(travel.trip(TravelUtil.getTripID()));
-        assertEquals("personal", travel.trip(TravelUtil.getTripID()).path("tripType").asText());
+        assertEquals(type, travel.trip(TravelUtil.getTripID()).path("tripType").asText());
     }
 }
